When a Mycilian or the Spore Queen dies, its glowing mask keeps pulsing at full strength right through the death animation. It only disappears when the body is removed, so a dying creature looks fully alive. The glow should dim steadily over the death animation and be gone by the time the body vanishes. Resting and awake glow while alive should stay exactly as today.

The glow layer redraws the model with the role's `_glow` texture as `RenderType.eyes` at full light. It tints the model with a grey level taken from `brightness`. That brightness depends only on whether the creature is resting (or is a queen not yet awakened) and on `tickCount` plus `partialTick`, so it pulses between 0.90 and 1.00 or between 0.44 and 0.80. Nothing in the calculation looks at whether the entity is dying. A Mycilian that has just been killed keeps its bright mask for the whole death animation and goes dark only when the body is removed. That cut is abrupt and looks wrong next to the falling body.

`Mob` inherits the public `deathTime` counter. It stays at 0 while the entity lives and then counts up each tick after death. In vanilla the body is removed once it reaches 20, which is probably also true here because neither entity is likely to override `tickDeath`. I turn this counter into a fade factor: 1 while `deathTime` is 0, then `1 - (deathTime + partialTick) / 20`, clamped to 0..1. I multiply it into `brightness` after the pulse is chosen. Since the grey tint already carries the pulse into the additive eyes pass, scaling that same number is the simplest way to dim the mask. There is no need for a separate alpha channel or a different render type, which the eyes type probably would not honour anyway. Once the factor reaches zero the layer returns early instead of submitting an invisible black pass. I keep the fade in a small static helper next to a named constant for the 20-tick length, so the render method stays readable and the length has a single place to tune.

I considered using `isDeadOrDying()` or the hurt timer. The boolean would only allow an on/off switch, and the hurt timer covers non-fatal hits, which is a different feature. `deathTime` gives a smooth ramp for free and is already synchronised with the death tilt the base renderer plays.

Here is an example with an awake Mycilian whose pulse is at its midpoint, so the sine is 0 and brightness is 0.62. Today the level is (int)(0.62 × 255) = 158 whether it lives or dies. With the fade, at `deathTime` 10 and `partialTick` 0 the factor is 0.5, brightness becomes 0.31 and the level becomes 79. At `deathTime` 20 the factor is 0 and nothing is drawn. For a living creature `deathTime` is 0, the factor is exactly 1 and the output is identical to today, including the 204 grey that the 0.80 peak produces. The existing comment about the grey colour carrying the pulse needs to mention the fade too, and the class Javadoc should say that the mask dims during death.

Edge cases: `partialTick` can push the progress slightly past 1 at the last tick, and the clamp handles that. The Spore Queen, even when not awakened, fades the same way because the factor is applied after the resting branch. A test would pin down factor 1 at `deathTime` 0, 0.5 at 10 with `partialTick` 0, and 0 from 20 on, and would check that a living entity's colour is unchanged.

@@ -25,10 +25,25 @@
  * presque constant ; sinon il pulse plus faiblement.
  *
  * Sans masque résolu, la couche n'ajoute rien.
+ *
+ * Pendant l'animation de mort, l'éclat s'éteint progressivement et disparaît avec le corps.
  */
 public class MycilianGlowLayer<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
+    /** Durée (en ticks) du fondu de l'éclat à la mort, alignée sur le deathTime vanilla. */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
     public MycilianGlowLayer(GeoRenderer<T> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Facteur 1..0 appliqué à l'éclat : 1 tant que l'entité vit, puis décroissance linéaire
+     * pendant l'animation de mort.
+     */
+    private static float deathFade(Mob mob, float partialTick) {
+        if (mob.deathTime <= 0) return 1.0f;
+        float progress = (mob.deathTime + partialTick) / DEATH_FADE_TICKS;
+        return Mth.clamp(1.0f - progress, 0.0f, 1.0f);
     }
 
     @Override
@@ -48,12 +63,15 @@
         // runs 0.44..0.80 with a period of about 52 ticks.
         float brightness = resting ? 0.95f + 0.05f * Mth.sin(time * 0.06f)
                                    : 0.62f + 0.18f * Mth.sin(time * 0.12f);
+        // While dying, the pulse is scaled down to nothing over the death animation.
+        brightness *= deathFade(animatable, partialTick);
+        if (brightness <= 0.0f) return;
         // For example, 0.80 gives 204, so the mask is tinted with grey 204,204,204.
         int level = Mth.clamp((int) (brightness * 255), 0, 255);
         int colour = 0xFF000000 | (level << 16) | (level << 8) | level;
 
         // In the packed light value, sky light is 15 and block light is 0. The grey colour is what
-        // carries the pulse.
+        // carries the pulse and the death fade.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
                 bufferSource.getBuffer(glowRenderType), partialTick, 0xF00000,
                 OverlayTexture.NO_OVERLAY, colour);
